A `DispatchLambda` accepts any target with any type number, and a wrong pair is noticed only when the callback finally runs, often far from the code that created it. A type number that has no case is treated as if it were the user data change screen. Creating a `DispatchLambda` with a target of the wrong class should throw `ClassCastException` immediately, and a type outside 0 to 24 should throw `IllegalArgumentException` at the same moment. Creation must not run any action, and every valid pair must keep giving the result it gives today.

`DispatchLambda` takes `target` as `Any` and `type` as `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the `when` in `invoke`. The constructor stores whatever it is given, and a mismatch stays hidden until somebody calls the object.

That delay matters because the object is a callback, and callbacks are created in one place and run in another. In this program they are handed to click listeners, to dialogs, to lazily created values and to pager factories. When the cast fails there, the stack trace shows the code that ran the callback, while the mistake sits in the code that chose the number. For a callback behind a rarely used button, the mistake may not show up for a long time.

The second weakness is the last branch. The `when` has explicit cases up to 23, and everything else goes to `else`, which casts the target to `UserDataChangeActivity` and builds a `SettingsStore`. The intended number for that screen is 24, but -1 or 25 would take the same path. With some other target, the resulting `ClassCastException` mentions a class that has nothing to do with the mistake. With a `UserDataChangeActivity` as the target, a wrong number even works without any sign of trouble.

Take a `CashbacksViewModel` paired with type 12, where the right number is 10. This is an easy slip, because `CashbacksViewModel` and `FilterCashbacksViewModel` both use this class to supply a paging source. With the present lines, the constructor succeeds, and `invoke` later throws `ClassCastException` at the cast to `FilterCashbacksViewModel`. With the new lines, the same exception comes out of the constructor call, so the trace contains the line with the wrong number.

Now take a `UserDataChangeActivity` paired with type 25. Today `invoke` reaches `else`, the cast succeeds, and the caller gets a `SettingsStore`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch type 25". With type 24, the same target still yields a `SettingsStore` built from its `userDataStore`.

The smallest solution would be a separate check in the constructor, with its own `when` that maps each number to an `is` test. I decide against it because every class would then be written twice, once in the check and once in the cast. Somebody who adds a case could update one and forget the other, and the check would then reject a valid pair or accept a wrong one. I want the cast that the action relies on to be the check itself.

A table of expected `Class` objects, indexed by type, has the same duplication. It would also refer to all twenty-five target classes as soon as the table is built, although a given screen needs only one or two of them. A `when` evaluates only the branch that matches, so I keep the `when`.

So I split each case into two moments. A private function `bind` holds the `when`, and each numbered branch calls a small helper, `on`, with the expected class as a reified type argument. The helper casts `target` straight away and returns a function that passes the typed target to the body of the case. The result of `bind` is stored in a private property when the instance is created, and `invoke` only calls it. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong target through.

The important condition is that nothing but the cast moves to creation time. Several callers create the object in a field initializer, for example `SettingsCommentsNotificationsFragment` with type 22. Calling `d0()` or reading a data store at that point would probably be too early in the life of the screen. In the new lines those calls are inside the function given to `on`, so they still wait for `invoke`. Casting a partly constructed object is harmless, since its class is already fixed.

The same reasoning covers cases 12 and 13. Their `getPagerSource()!!` has to be evaluated on every call, because the view model may have no source yet when the object is created, and a paging caller needs the current source each time. I keep the non-null assertion in the body, and I make the comment say that the `NullPointerException` belongs to `invoke`. Case 10 also reads `pagingSource` inside its body, so it still looks at the current source on each call.

Initialization order inside the class also needs care. `bind` runs from a property initializer and reads `target` and `type`. Both are constructor properties, so they are assigned before any initializer in the class body runs. The property gets the name `boundAction`, because the pharmacy case already has a local variable called `action`, and I don't want one to shadow the other.

For callers, the constructor signature, the two public properties and the `() -> Any` supertype remain the same, so both `new DispatchLambda(this, 9)::invoke` and passing the object as a function still compile. The side-effect cases still end in `Unit`, and the building cases still return their object. The cost is one extra function object per instance, which holds a reference to a target that the instance already keeps alive. For objects created once per screen or dialog, I consider that negligible.

There is one risk to accept. If some creator passes a mismatched pair whose callback never runs, that screen works today and would fail at creation from now on. The pairs I know of all match, including 4 for `CardDetailActivity`, 16 for `AsksPermissionFragment` and 24 for `UserDataChangeActivity`, but the remaining creators still have to be checked for their numbers. I think an immediate failure is right even then, because such a callback could never have done its job.

The comments have to follow the behaviour. The file header says that the cast happens on invoke, and the remark above case 23 says that every other value goes to `UserDataChangeActivity`; both would become false. Tests should pin down that a wrong target throws `ClassCastException` from the constructor, and that -1 and 25 throw `IllegalArgumentException` even with a `UserDataChangeActivity`. They should also show that creating a valid pair runs nothing, for instance that `headerListener` of a `CardsAdapter` with type 8 is called only on `invoke`, and once for each call.

@@ -1,9 +1,10 @@
 /*
- * DispatchLambda pairs a target object with an integer case and, on invoke, casts the target to
- * the class that case expects and runs one action. Side-effect cases return Unit, while cases 3,
- * 7, 10, 12, 13, 19 and 22 to 24 return a built object such as an adapter, factory, paging source
- * or store. A target of the wrong class for its case throws ClassCastException, so each creator
- * must pass the matching pair.
+ * DispatchLambda pairs a target object with an integer case. On creation it casts the target to
+ * the class that case expects, and on invoke it runs one action on it. Side-effect cases return
+ * Unit, while cases 3, 7, 10, 12, 13, 19 and 22 to 24 return a built object such as an adapter,
+ * factory, paging source or store. Each creator must pass the matching pair: a target of the
+ * wrong class throws ClassCastException from the constructor, and a type outside 0 to 24 throws
+ * IllegalArgumentException there.
  */
 package app.lifestyle
 
@@ -53,46 +54,65 @@
 
 /**
  * Shared no-argument callback; [type] selects which action is run on [target].
+ *
+ * The pair is checked while the instance is being created, so a mismatch surfaces at the creator
+ * and not at whatever code runs the callback later.
  */
 class DispatchLambda(val target: Any, val type: Int) : () -> Any {
+
+    // Constructor properties are assigned before this initializer runs, so bind() can read them.
+    private val boundAction: () -> Any = bind()
 
     /**
      * The result is typed Any because some cases return Unit and others return an object, so a
      * caller that needs a value must use a case that builds one.
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any = boundAction()
+
+    /**
+     * Casts [target] to [T] right away and returns a function that runs [block] on it. Only the
+     * cast happens here; everything inside [block] waits for [invoke] and runs on each call.
+     */
+    private inline fun <reified T : Any> on(crossinline block: (T) -> Any): () -> Any {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
+
+    /**
+     * Selects the action for [type]. Every case must go through [on], so that its expected class
+     * is named once and checked on creation.
+     */
+    private fun bind(): () -> Any {
         return when (type) {
-            0 -> {
-                (target as CategoryViewHolder).y()
-                Unit
-            }
-            1 -> {
+            0 -> on<CategoryViewHolder> {
+                it.y()
+                Unit
+            }
+            1 -> on<PharmacyLifestylePaymentFragment> { thiz ->
                 // Case 1 first navigates back to the pharmacy main screen. It then enqueues an
                 // asynchronous main-page request for the same pharmacyId with mode 1, and finally
                 // invalidates the pager source; a null source skips the invalidate.
                 val action = ActionOnlyNavDirections(R.id.action_pharmacyPaymentFragment_to_pharmacyMainFragment)
-                val thiz = target as PharmacyLifestylePaymentFragment
                 thiz.findNavController().navigate(action)
                 val viewModel = thiz.viewModel2
                 val pharmacyId = thiz.viewModel2.pharmacyId
                 val request = viewModel.apiService.getMainPage(pharmacyId)
                 val context = viewModel.context
                 // The request is enqueued rather than run in place, so its result reaches the
-                // callback later, after this branch has already returned Unit.
+                // callback later, after this action has already returned Unit.
                 request.enqueue(RetrofitCallback(viewModel, pharmacyId, context, 1))
                 thiz.viewModel2.getPagerSource()?.invalidate()
                 Unit
             }
             // Case 2 pops back to safeCityMainFragment; the false argument keeps that destination
             // itself on the stack.
-            2 -> {
-                (target as ShahriBekhatarLifestylePaymentFragment).findNavController()
+            2 -> on<ShahriBekhatarLifestylePaymentFragment> {
+                it.findNavController()
                     .popBackStack(R.id.safeCityMainFragment, false)
                 Unit
             }
-            3 -> ShahriBekhatarAdapter((target as ShahriBekhatarMainFragment).d0())
-            4 -> {
-                val activity = target as CardDetailActivity
+            3 -> on<ShahriBekhatarMainFragment> { ShahriBekhatarAdapter(it.d0()) }
+            4 -> on<CardDetailActivity> { activity ->
                 // The actions fragment is shown before the selected page is asked to refresh its
                 // actions.
                 activity.showActionsFragment(true)
@@ -109,31 +129,29 @@
                 (instantiateItem as BaseCardDetailTopFragment).updateActions()
                 Unit
             }
-            5 -> {
-                (target as TrancheAdapter).y()
-                Unit
-            }
-            6 -> {
-                (target as LoyaltyHistoryAdapter).y()
-                Unit
-            }
-            7 -> {
+            5 -> on<TrancheAdapter> {
+                it.y()
+                Unit
+            }
+            6 -> on<LoyaltyHistoryAdapter> {
+                it.y()
+                Unit
+            }
+            7 -> on<HistoryLoyaltyCardsActivity> { activity ->
                 // Case 7 loads 20 items per page, starts with 20, and fetches the next page once
                 // the list is within 10 items of its end.
                 val config = PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20)
-                val activity = target as HistoryLoyaltyCardsActivity
                 PagingViewModelFactory(activity, config, pageLoader(LoyaltyDataCoroutine(0, activity, null)))
             }
-            8 -> {
-                (target as CardsAdapter).headerListener?.invoke()
-                Unit
-            }
-            9 -> {
-                (target as OrzuBannerViewHolder).clickListener?.invoke()
-                Unit
-            }
-            10 -> {
-                val viewModel = target as CashbacksViewModel
+            8 -> on<CardsAdapter> {
+                it.headerListener?.invoke()
+                Unit
+            }
+            9 -> on<OrzuBannerViewHolder> {
+                it.clickListener?.invoke()
+                Unit
+            }
+            10 -> on<CashbacksViewModel> { viewModel ->
                 // When the current source is still valid it is returned unchanged, so repeated
                 // invokes share one source until it is invalidated.
                 val current = viewModel.pagingSource
@@ -145,43 +163,41 @@
                 // paths leave a source in the property.
                 viewModel.pagingSource!!
             }
-            11 -> {
-                (target as FilterCashbacksActivity).adapter.y()
-                Unit
-            }
-            // Cases 12 and 13 throw NullPointerException if the view model has no pager source
-            // yet.
-            12 -> (target as FilterCashbacksViewModel).getPagerSource()!!
-            13 -> (target as HistoryActivityViewModel).getPagerSource()!!
-            14 -> {
-                (target as InfoLimitFragment).binding?.btnReceiveStatus?.callOnClick()
-                Unit
-            }
-            15 -> {
-                (target as AsksNotificationFragment).onClickListener.onCancel()
-                Unit
-            }
-            16 -> {
-                (target as AsksPermissionFragment).onClickListener.onCancel()
-                Unit
-            }
-            17 -> {
-                (target as SavedStoriesFragment).findNavController()
+            11 -> on<FilterCashbacksActivity> {
+                it.adapter.y()
+                Unit
+            }
+            // Cases 12 and 13 throw NullPointerException on invoke, not on creation, if the view
+            // model has no pager source yet.
+            12 -> on<FilterCashbacksViewModel> { it.getPagerSource()!! }
+            13 -> on<HistoryActivityViewModel> { it.getPagerSource()!! }
+            14 -> on<InfoLimitFragment> {
+                it.binding?.btnReceiveStatus?.callOnClick()
+                Unit
+            }
+            15 -> on<AsksNotificationFragment> {
+                it.onClickListener.onCancel()
+                Unit
+            }
+            16 -> on<AsksPermissionFragment> {
+                it.onClickListener.onCancel()
+                Unit
+            }
+            17 -> on<SavedStoriesFragment> {
+                it.findNavController()
                     .navigate(R.id.action_navigation_home_to_fragment_saved_stories, null, null)
                 Unit
             }
-            18 -> {
-                (target as PushAdapter).y()
-                Unit
-            }
-            19 -> {
-                val sheet = target as DetailTrancheInfoBottomSheet
+            18 -> on<PushAdapter> {
+                it.y()
+                Unit
+            }
+            19 -> on<DetailTrancheInfoBottomSheet> { sheet ->
                 // Case 19 builds a view model factory from the sheet's assisted factory and
                 // trancheId, with a short value of 2 and an empty string.
                 TranchesViewModelFactory(sheet.viewModelAssistedFactory, 2.toShort(), sheet.trancheId, "")
             }
-            20 -> {
-                val paymentActivity = target as PaymentActivity
+            20 -> on<PaymentActivity> { paymentActivity ->
                 // Case 20 hides the precheck list and puts the account field into its error state,
                 // showing the need_select_option message.
                 paymentActivity.binding.llPrecheckPayments.gone()
@@ -191,19 +207,20 @@
                 paymentActivity.binding.etAccountServiceField.setError(string)
                 Unit
             }
-            21 -> {
-                val sheet = target as OpenProducBottomSheet
+            21 -> on<OpenProducBottomSheet> { sheet ->
                 // With a null binding both shimmer calls are skipped, but l0() still runs.
                 sheet.binding?.shimmerLayout?.c()
                 sheet.binding?.shimmerLayout?.gone()
                 sheet.l0()
                 Unit
             }
-            22 -> PreferenceFlowRepository((target as SettingsCommentsNotificationsFragment).d0().settingsDataStore)
-            // Every other type value, including negatives and anything above 23, falls to the else
-            // branch and casts the target to UserDataChangeActivity.
-            23 -> SettingsStore((target as UserDataActivity).userDataStore)
-            else -> SettingsStore((target as UserDataChangeActivity).userDataStore)
+            22 -> on<SettingsCommentsNotificationsFragment> {
+                PreferenceFlowRepository(it.d0().settingsDataStore)
+            }
+            23 -> on<UserDataActivity> { SettingsStore(it.userDataStore) }
+            24 -> on<UserDataChangeActivity> { SettingsStore(it.userDataStore) }
+            // Only negatives and values above 24 get here; they are rejected on creation.
+            else -> throw IllegalArgumentException("Unknown dispatch type $type")
         }
     }
 }
